Tapping the logout button on the settings screen logs the user out immediately. It deletes the stored account and closes the screen with no chance to back out, so a stray tap next to the cache or agreement rows costs the user their login. The button should first ask for confirmation. It should log out only when the user agrees, and do nothing if they cancel or dismiss the prompt.

Today the exit_account_number case in settingOnclick acts on the first tap. It calls UserDao.getInstance().deleteUser(userName), shows the exit_success toast and calls finish(). There is no intermediate step. The button is only visible when a login cookie is present, and it sits among ordinary rows such as cache cleaning and the two agreement links. A mis-tap therefore removes the stored user record outright. That is the one destructive action on this screen that cannot be undone from the screen itself. The cache row at least shows a "cleaning" label and waits two seconds before acting.

I want a confirmation dialog between the tap and the logout. I'll move the three logout statements, unchanged, into the positive button of an AlertDialog and open that dialog from the switch case. Everything after confirmation stays exactly as it is now: the same deleteUser call with the name copied in loadUserInfo, the same toast, the same finish(). The static BaseActivity fields stay untouched, as before. I considered reusing the two-second delayed Runnable pattern the cache row uses. That gives no way to cancel, though, so it fixes nothing here. A dialog is the standard way on Android to guard one destructive action.

The dialog needs a prompt text, and I don't want to add string resources from this file alone. The button's own label is already the right wording for the action, so I use exit_account_number.getText() as the title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Those are localised by the system, which fits the Chinese-language resources the rest of the screen uses. I use android.app.AlertDialog, which works with any Activity context, so it does not depend on how BaseActivity is declared. I'm putting the dialog in a small private method next to settingOnclick so the switch case stays one line like its neighbours. That means two new imports, AlertDialog and DialogInterface.

Edge cases: the negative button passes a null listener, so it only dismisses. The back key and an outside touch also only dismiss, because the builder is cancelable by default. In all three cases deleteUser is not called and the screen stays open. A repeated tap while the dialog is up cannot happen, since the dialog is modal. The comment above the case currently says the handler removes the record and closes the screen. It has to change to say this happens only after confirmation.

As an example, take a logged-in user who taps the button. Today that tap deletes the record, toasts exit_success and finishes the activity. With the change, the same tap shows a dialog titled with the button text, and nothing else happens yet. Tapping OK then produces exactly today's result, and tapping Cancel leaves the account and the screen as they were. A test should check that deleteUser is not invoked until the positive button is clicked, and is not invoked at all after cancel.

@@ -9,6 +9,8 @@
  */
 package com.galvavan.movie.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -180,14 +182,31 @@
             case R.id.main_tab_me_setting_service_agreement://服务协议
                 startActivity(new Intent(this, AccordingTextActicity.class).putExtra("title", getResources().getString(R.string.main_tab_me_setting_service_agreement)));
                 break;
-            // Removes the stored record for the name copied in loadUserInfo, then closes the
-            // screen; the static BaseActivity fields are not changed here.
+            // Asks for confirmation first; only the positive button removes the stored record for
+            // the name copied in loadUserInfo and closes the screen. The static BaseActivity
+            // fields are not changed here.
             case R.id.exit_account_number:
-                UserDao.getInstance().deleteUser(userName);
-                DeviceUtils.showToast(getResources().getString(R.string.exit_success), false);
-                finish();
-                break;
-        }
+                confirmExitAccount();
+                break;
+        }
+    }
+
+    /**
+     * 退出账号前确认
+     */
+    private void confirmExitAccount() {
+        new AlertDialog.Builder(this)
+                .setTitle(exit_account_number.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserDao.getInstance().deleteUser(userName);
+                        DeviceUtils.showToast(getResources().getString(R.string.exit_success), false);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Timer cleanTimer;
